The camera search list marks the chosen camera by its place in the list only. When a new search returns the same cameras in another order, the mark lands on a different camera than the one the user picked, which is misleading on a settings screen. The mark should stay with the picked camera across refills and later visits, and no row should be marked while that camera is missing. The position saved under "camera_isVis" should follow the camera once it is in the list again. Choices saved earlier keep working by position until the next tap.

The present bind code reads the integer saved under "camera_isVis" and shows the mark when it equals helper.getAdapterPosition(). The tap handler writes that same integer and nothing else. Nothing saved says which camera was picked, only which row it happened to occupy at the time. The comment above the comparison admits as much: if the list is cleared or filled in a different order, the mark lands on whatever device sits at that position.

That matters here because the rows come from a network search. I would expect devices to answer in whatever order they reach the app, so two searches over the same cameras can easily produce two different lists. A stable position is therefore the exception, and a mark built on position alone is right only by luck after the first refill.

Take three cameras, A, B and C, in that order. The user taps B, so the saved value is 1. The list is emptied and the next search returns C, A, B. Under the present lines the row at position 1 gets the mark, and that row is now A. With the new lines the saved address is B's, the device at position 1 does not match it, the scan finds B at position 2, and B gets the mark. The saved position also becomes 2 when the devices are added.

A second case is a search that returns only C and A. Today A is marked, again because it sits at position 1. With the new lines no device carries B's address, the lookup gives -1, and every row hides its image. I prefer no mark to a wrong one, since a wrong one looks like a choice the user made.

For identity I use the full string from getIpAddress(), not the shortened name on the row. The row shows only the part before the first colon, so two devices that differ after the colon can look alike, and comparing the whole string keeps them apart. The value cannot sensibly be null at this point, because binding already calls split on it. The limit of this choice is that a camera which gets a new address counts as a different camera and has to be picked again.

The obvious alternative is to store the address in place of the position. I reject it because "camera_isVis" is a saved value, and another screen probably reads it as an index. Existing installs also hold an integer there, and the cast to int would fail on a string. So the old key keeps its type and meaning, and the address goes under a key of its own beside it. Another option is to hold the address only in a field of the adapter, but that would lose the camera as soon as the screen is reopened, which is exactly when a fresh search is likely.

Saved data from before this change has a position and no address. For that case the lookup returns the saved position as it stands, so the mark appears where it does today. I do not try to adopt the address of whatever device is at that position, because there is no way to know it is the one the user meant. The next tap writes both values and settles the matter.

If the mark followed the camera while "camera_isVis" still held the old index, the screen and the stored value would disagree, and anything using the index would act on the wrong device. So the stored position is realigned when the adapter is built with data and whenever devices are added. It is written only when the camera is found and the position really differs. When the camera is absent the old number stays as it was, which is no worse than today. The listener is not called for a realignment, because it speaks for taps.

The same address may appear twice in one list if a search reports a device more than once. Marking by address alone would then light both rows. The lookup therefore tries the saved position first and accepts it if the address there matches, and only then scans from the top. The row the user actually tapped keeps the mark, and there is never more than one. The lookup runs for each bound row, which is acceptable for the handful of cameras a local search is likely to find.

In the tap handler I keep the existing delete and let the address be written before the position. The lookup treats a missing position as no choice at all, so a half-finished save reads as nothing chosen instead of a new position paired with an old address. It also means that code which clears the choice by deleting "camera_isVis" still clears the mark, even though the address stays behind. In the bind I check for -1 explicitly, so a failed lookup can never match a row that itself reports -1.

Three assumptions still have to be checked. If some other screen writes a new number into "camera_isVis" directly, the saved address would now win over it, so such a writer would need to clear the address too. The lookup also compares an index into getData() with the adapter position, which holds as long as the list carries no header view; I think that is the case here, since the handler already hands the adapter position to the listener. Building the adapter now touches Hawk as well, so Hawk has to be ready by then, which it probably is.

Tests should pin down the reordered refill, with both the mark and the saved position on the camera's new row, and the refill without the camera, with no mark and the saved number untouched. They should also cover a saved position with no address, a duplicated address where only the tapped row is marked, and devices arriving over several additions, where the mark appears once the chosen camera arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists cameras found by an ONVIF search, naming each by the part of its address before the first
  * colon, and marks one chosen row with an image. The chosen row's position is saved in Hawk under
- * "camera_isVis". Each bind compares the saved position with the row's position to decide whether
- * the mark shows. A tap saves the new position, reports it to the listener and then redraws every
- * row so the mark moves.
+ * "camera_isVis" and that camera's address under "camera_isVis_address". Each bind looks the camera
+ * up by its address to decide whether the mark shows, so the mark follows the camera when a search
+ * returns another order. A tap saves both values, reports the position to the listener and then
+ * redraws every row so the mark moves.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -24,6 +25,15 @@
 
 public class SettingCameraSearchAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+    /**
+     * Position of the chosen camera in the list. Without it nothing counts as chosen.
+     */
+    private static final String KEY_CHOSEN_POSITION = "camera_isVis";
+    /**
+     * Full address of the chosen camera. Missing for choices saved as a position only.
+     */
+    private static final String KEY_CHOSEN_ADDRESS = "camera_isVis_address";
+
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without checking
@@ -33,6 +43,7 @@
 
     public SettingCameraSearchAdapter(ArrayList<Device> data) {
         super(R.layout.item_setting_camera_search, data);
+        realignSavedPosition();
     }
 
     @Override
@@ -45,14 +56,10 @@
         if(ipDate.length>0){
             mName.setText(ipDate[0]);
         }
-        // The saved value is a list position, not a device. If the list is cleared or filled in a
-        // different order, the mark lands on whatever device now sits at that position.
-        if (Hawk.contains("camera_isVis")) {
-            if ((int) Hawk.get("camera_isVis") == helper.getAdapterPosition()) {
-                mIsVis.setVisibility(View.VISIBLE);
-            } else {
-                mIsVis.setVisibility(View.GONE);
-            }
+        // -1 means that nothing is chosen or that the chosen camera is not in the list.
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != -1 && chosenPosition == helper.getAdapterPosition()) {
+            mIsVis.setVisibility(View.VISIBLE);
         } else {
             mIsVis.setVisibility(View.GONE);
         }
@@ -62,10 +69,12 @@
             if (helper.getAdapterPosition() == -1) {
                 return;
             }
-            if (Hawk.contains("camera_isVis")) {
-                Hawk.delete("camera_isVis");
+            if (Hawk.contains(KEY_CHOSEN_POSITION)) {
+                Hawk.delete(KEY_CHOSEN_POSITION);
             }
-            Hawk.put("camera_isVis", helper.getAdapterPosition());
+            // The position goes last, so a new position is never paired with an old address.
+            Hawk.put(KEY_CHOSEN_ADDRESS, item.getIpAddress());
+            Hawk.put(KEY_CHOSEN_POSITION, helper.getAdapterPosition());
             mOnCameraSearchClickLister.onCameraSearchClick(true, helper.getAdapterPosition());
             // Redraws the whole list so the row that was marked before loses its mark.
             notifyDataSetChanged();
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Empties the list but leaves the saved "camera_isVis" position as it is.
+     * Empties the list but leaves the saved position and address as they are, so the chosen camera
+     * is marked again when a later search finds it.
      */
     public void clearData() {
         getData().clear();
@@ -89,13 +99,49 @@
     }
 
     /**
-     * A null list changes nothing. Otherwise the devices are added after the existing ones and
-     * every row is redrawn.
+     * A null list changes nothing. Otherwise the devices are added after the existing ones, the
+     * saved position is moved to the chosen camera if it is in the list, and every row is redrawn.
      */
     public void addData(ArrayList<Device> list) {
         if (list != null) {
             getData().addAll(list);
+            realignSavedPosition();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen camera, or -1 if there is none in the list. The saved
+     * position is tried first, so that only the tapped row counts if an address is listed twice.
+     */
+    private int findChosenPosition() {
+        if (!Hawk.contains(KEY_CHOSEN_POSITION)) {
+            return -1;
+        }
+        int savedPosition = (int) Hawk.get(KEY_CHOSEN_POSITION);
+        if (!Hawk.contains(KEY_CHOSEN_ADDRESS)) {
+            return savedPosition;
+        }
+        String address = Hawk.get(KEY_CHOSEN_ADDRESS);
+        if (savedPosition >= 0 && savedPosition < getData().size()
+                && address.equals(getData().get(savedPosition).getIpAddress())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (address.equals(getData().get(i).getIpAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the chosen camera's present position if it has moved. The listener is not told.
+     */
+    private void realignSavedPosition() {
+        int position = findChosenPosition();
+        if (position != -1 && position != (int) Hawk.get(KEY_CHOSEN_POSITION)) {
+            Hawk.put(KEY_CHOSEN_POSITION, position);
         }
     }
 
